Several tests on the details page fail in ways that say nothing about the cause. If the page never reaches the top of the stack, the test dies with a bare cast exception. If playback stalls, the subtitle test waits in a loop that never ends. The position and timing checks fail as an empty AssertionError, without the position, target or saved value involved. Each of these should fail promptly, with a message that gives what was expected and what was found. A broken stream or slow emulator then shows up as a readable failure, not a hang or a puzzle.

These tests drive the details page as a user would, so when they fail, the failure is usually in playback or navigation, not in the assertion. Today several failure modes throw away exactly the information I would need. After opening, the page is fetched with a direct cast, `(MovieDetailsPage) PageStack.getInstance().getTopFragment()`, in `open`, in the home-click test, in the resume-prompt test and in the history test. If the detail fails to load and something else stays on top, the test stops with a ClassCastException naming two classes. It does not say that the page never opened.

The second problem is worse. `subtitleFollowsThePlayer` waits with `while (pos() < 2000) { AppRun.settle(100); }` and the same loop for 6000. If the player never starts, or freezes at 1 400 ms, `pos()` never reaches the bound and the test never ends. A hang gives no feedback at all and can stall a whole suite.

The third is that the timing checks are bare `assertTrue` calls on arithmetic. Examples are `assertTrue(pos() - before >= 1900)`, `assertTrue(pos() >= target)`, `assertTrue(pos() >= saved)` and `assertTrue(history.getPlayProgress() >= 12000)`. When one fails, JUnit reports only "AssertionError". I then have to rerun the test under a debugger to learn whether playback moved 0 ms or 1 850 ms, and those point to very different causes.

For the page lookup I want one helper, `topDetailsPage(String when)`. It reads the top fragment as an Object, and if that is not a MovieDetailsPage it calls `fail` with the context and the class actually on top, or "no page" for null. Otherwise it returns the cast page. Every place that currently casts the top fragment to the details page calls it, each with a short description of what led there: "opening movie 201" or "clicking the first home card". A local assertTrue at each site would repeat the same message-building four times. A helper also lets `open` pass the id it was given.

For the waits I want a bounded helper, `waitForPos(int ms, int limitMs)`. It settles in the same 100 ms steps as the loops it replaces, keeps a running count of time waited, and calls `fail` once that count reaches the limit. The message gives the position it stalled at, the target and whether the video view says it is playing. That last flag separates a paused or errored player from one that plays but has not got far enough. The subtitle test uses a 10 s limit for each wait. Reaching 2 s from the start takes about 2 s of playback, and the step from 2 s to 6 s takes about 4 s, so 10 s leaves room for a slow run without letting a real stall pass. I considered putting a deadline inside the loops themselves. That would need two counters side by side in the test, and it would not help the next test that needs the same wait.

Here is how it behaves. If the player runs normally and is at 1 200 ms on entry, the new helper settles about eight times and returns once the position passes 2 000, just as the old loop did. The subtitle assertion that follows is unchanged. If the player is stuck at 1 400 ms, the old loop spins forever. The new one fails after 100 settles with "Player stalled at 1400 ms waiting for 2000 ms (playing: false)".

The timing assertions keep their exact conditions and comparison operators. Each, apart from the history check, now captures the measured value in a local first, so the message and the check use the same sample. In `playsTheEpisodesPlaylist`, `moved >= 1900` with `moved = pos() - before` is the same test as before. If only 600 ms passed, the failure now reads "Playback moved only 600 ms in 2 s". The speed check in the settings test gets the same treatment, with a message that names speed option 5 and the 1 s window. In the seek test, the early position, the reached position and the position read for the time label are each stored once. The label check used to call `pos()` twice, and the player could advance between the two calls, so the two bounds could be judged against slightly different positions. With a single sample the label is compared with one position, which is the consistent reading of the same condition, and the message shows both the label and that position.

In the resume-prompt test, the position right after reopening and the one after OK on the prompt go into messages alongside `saved`. A failure then shows, for example, that reopening started at 3 000 ms while 12 000 ms had been saved. That is the difference between "resume ignored" and "resume seeked the wrong way". The test reopens the page with the direct cast too, so that lookup moves to the helper here as well.

In the progress test, the periodic save is read into a `long`. That is safe whatever integral type `getPlayProgress` returns, since it is compared with 10000 either way, and the message reports how much was stored. The history lookup gets an `assertNotNull` with a message before its progress is read. A missing history row is a real outcome of a broken leave path, and today it surfaces as a NullPointerException at `history.getPlayProgress()`. The new check does not loosen anything, because a null row would have failed the test anyway. The cached-URL query has the same risk, but its row type is not spelled out here, so I leave that call as it stands, apart from the new message.

`fullScreen` asserts that the video took the focus, and every test that enters full screen depends on that. I add a message that reports `activity.getCurrentFocus()`, so a focus mix-up names the view that holds the focus instead of only failing. `activity` is always set before `fullScreen` runs, through `open` or the history test's own start.

The only new import is `fail` from `org.junit.Assert`, next to the other static assert imports. Nothing outside the test class changes. The helpers are private, and every existing condition is kept or made stricter, never relaxed. The comment above the subtitle loops says they wait in 100 ms steps, so I extend it to mention the 10 s limit, which would otherwise go unmentioned.

To check the result, the suite should pass exactly as it does now when playback is healthy, since none of the conditions change. To see the new messages, I can run the subtitle test against a stalled player. It should now fail within seconds, with a readable message, where before it hung.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,14 +79,42 @@
         movie.setVodId(vodId);
         ((BaseActivity) activity).changeFragmentAnim(new MovieDetailsPage(movie));
         AppRun.settle(3000);
-        page = (MovieDetailsPage) PageStack.getInstance().getTopFragment();
+        page = topDetailsPage("opening movie " + vodId);
+    }
+
+    /**
+     * Returns the page on top of the stack as the details page, failing with what is there
+     * instead when something else, such as home or another page, is on top.
+     */
+    private static MovieDetailsPage topDetailsPage(String when) {
+        Object top = PageStack.getInstance().getTopFragment();
+        if (!(top instanceof MovieDetailsPage)) {
+            fail("Expected the details page on top after " + when + ", but found "
+                    + (top == null ? "no page" : top.getClass().getName()));
+        }
+        return (MovieDetailsPage) top;
+    }
+
+    /**
+     * Settles in 100 ms steps until the player position reaches ms, failing with the position
+     * it stalled at if that takes longer than limitMs, instead of waiting forever.
+     */
+    private void waitForPos(int ms, int limitMs) throws Exception {
+        for (int waited = 0; pos() < ms; waited += 100) {
+            if (waited >= limitMs) {
+                fail("Player stalled at " + pos() + " ms waiting for " + ms + " ms (playing: "
+                        + page.videoView.isPlaying() + ")");
+            }
+            AppRun.settle(100);
+        }
     }
 
     /** Hides the info panel with its full-screen button, so keys go to the video. */
     private void fullScreen() throws Exception {
         page.fullButton.performClick();
         AppRun.settle(300);
-        assertTrue(page.videoView.isFocused());
+        assertTrue("The video should take the focus in full screen, but the focus is on "
+                + activity.getCurrentFocus(), page.videoView.isFocused());
     }
 
     private void key(int code) throws Exception {
@@ -112,7 +141,7 @@
         HorizontalGridView cards = home.moviesGrid.getChildAt(0).findViewById(R.id.row_content);
         ((ViewGroup) cards.getChildAt(0)).getChildAt(0).performClick();
         AppRun.settle(2000);
-        page = (MovieDetailsPage) PageStack.getInstance().getTopFragment();
+        page = topDetailsPage("clicking the first home card");
         // The title reads as name · Ep. N, and the type line joins its fields with slashes.
         assertEquals("星河远航 · Ep. 1", text(page.videoNameText));
         assertEquals("科幻/动作/2023/国语", text(page.typeText));
@@ -178,7 +207,8 @@
         assertTrue(page.videoView.isPlaying());
         // Two seconds of waiting move the position by at least 1.9 s, so playback runs at normal
         // speed.
-        assertTrue(pos() - before >= 1900);
+        int moved = pos() - before;
+        assertTrue("Playback moved only " + moved + " ms in 2 s", moved >= 1900);
     }
 
     @Test
@@ -243,13 +273,19 @@
         assertEquals(TimeFormat.format(target / 1000), text(page.currentTimeText));
         // The time label previews the target at once, while the player only reaches it within the
         // next 1.5 s.
-        assertTrue(pos() < target);
+        int early = pos();
+        assertTrue("The player was already at " + early + " ms before the seek to " + target
+                + " ms was due", early < target);
         AppRun.settle(1500);
-        assertTrue(pos() >= target);
+        int reached = pos();
+        assertTrue("The player is at " + reached + " ms, short of the seek target " + target
+                + " ms", reached >= target);
         AppRun.settle(2000);
         String shown = text(page.currentTimeText);
+        int now = pos();
         // The label may be one second behind the position.
-        assertTrue(shown.equals(TimeFormat.format(pos() / 1000)) || shown.equals(TimeFormat.format(pos() / 1000 - 1)));
+        assertTrue("The time label shows " + shown + " at position " + now + " ms",
+                shown.equals(TimeFormat.format(now / 1000)) || shown.equals(TimeFormat.format(now / 1000 - 1)));
     }
 
     @Test
@@ -264,9 +300,11 @@
         movie.setVodId(201);
         ((BaseActivity) activity).changeFragmentAnim(new MovieDetailsPage(movie));
         AppRun.settle(3000);
-        page = (MovieDetailsPage) PageStack.getInstance().getTopFragment();
+        page = topDetailsPage("reopening movie 201");
         // Reopening starts playback at or after the saved position.
-        assertTrue(pos() >= saved);
+        int resumed = pos();
+        assertTrue("Reopening started at " + resumed + " ms, before the saved " + saved + " ms",
+                resumed >= saved);
         AppRun.settle(3000);
         assertEquals(View.VISIBLE, page.seekPrompt.getVisibility());
         assertTrue(page.videoView.isFocused());
@@ -274,7 +312,9 @@
         // prompt.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         AppRun.settle(1200);
-        assertTrue(pos() < saved);
+        int restarted = pos();
+        assertTrue("OK on the resume prompt left the player at " + restarted + " ms, not below the saved "
+                + saved + " ms", restarted < saved);
         assertEquals(View.GONE, page.seekPrompt.getVisibility());
     }
 
@@ -292,7 +332,8 @@
         page.speedGrid.getChildAt(5).performClick();
         int before = pos();
         AppRun.settle(1000);
-        assertTrue(pos() - before >= 1900);
+        int moved = pos() - before;
+        assertTrue("At speed option 5 playback moved only " + moved + " ms in 1 s", moved >= 1900);
         key(KeyEvent.KEYCODE_BACK);
         page.aspectRatioLayout.performClick();
         AppRun.settle(300);
@@ -365,15 +406,11 @@
     @Test
     public void subtitleFollowsThePlayer() throws Exception {
         open(201);
-        // Waits in 100 ms steps until the player passes 2 s, then 6 s, and checks the cue shown at
-        // each point.
-        while (pos() < 2000) {
-            AppRun.settle(100);
-        }
+        // Waits in 100 ms steps until the player passes 2 s, then 6 s, giving up after 10 s each,
+        // and checks the cue shown at each point.
+        waitForPos(2000, 10000);
         assertEquals("古城夜话 第1集", text(page.subtitleView));
-        while (pos() < 6000) {
-            AppRun.settle(100);
-        }
+        waitForPos(6000, 10000);
         assertEquals("这是测试字幕的第一句。", text(page.subtitleView));
     }
 
@@ -399,11 +436,15 @@
         // Open already waited 3 s, so at 12 s a periodic save has stored at least 10 s; leaving
         // then stores at least 12 s.
         AppRun.settle(9000);
-        assertTrue(VodTagDBMgr.Ins().queryCachePlayUrl(201, page.playUrl.getUrl()).getPlayProgress() >= 10000);
+        long periodic = VodTagDBMgr.Ins().queryCachePlayUrl(201, page.playUrl.getUrl()).getPlayProgress();
+        assertTrue("The periodic save stored only " + periodic + " ms after 12 s of playback",
+                periodic >= 10000);
         key(KeyEvent.KEYCODE_BACK);
         key(KeyEvent.KEYCODE_BACK);
         VodMovie history = VodTagDBMgr.Ins().queryHistoryMovie(new MovieTagEncoder().getHistoryTag(activity), 201);
-        assertTrue(history.getPlayProgress() >= 12000);
+        assertNotNull("Leaving movie 201 wrote no history row", history);
+        assertTrue("The history row holds only " + history.getPlayProgress() + " ms after leaving at 12 s",
+                history.getPlayProgress() >= 12000);
     }
 
     @Test
@@ -449,7 +490,7 @@
         movie.setVodId(203);
         ((BaseActivity) activity).changeFragmentAnim(new MovieDetailsPage(movie));
         AppRun.settle(3000);
-        page = (MovieDetailsPage) PageStack.getInstance().getTopFragment();
+        page = topDetailsPage("opening movie 203 over the history page");
         fullScreen();
         key(KeyEvent.KEYCODE_BACK);
         key(KeyEvent.KEYCODE_BACK);
